When the chip-group form item layout is missing required child views, binding fails with a message naming only the first absent view. Someone fixing a broken layout variant then has to fix, rebuild and rerun once per missing view to find the rest. Binding should report every missing required view in a single failure, in the same lookup order. The message for exactly one missing view should stay the same. Separately, a root that is not a ConstraintLayout currently fails with a bare cast error. That error should say what type the root actually was.

Today bind nests four lookups. Each one runs only if the previous child was found. A single local id is reassigned before every lookup, so when a lookup returns null, id still holds that view's ID. The code after the nested ifs turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say this outright: a failed lookup skips the later ones.

The weakness is a direct result of that structure. The single id is the only thing that remembers which view failed, so the method cannot learn whether later views are also absent. Take a layout variant that lacks both titleText and valueText. Today it produces "Missing required view with ID: " plus the titleText resource name, in package:type/entry form, and nothing about valueText. Once titleText is added back, the next run fails again on valueText. For a binding whose whole job is to check that a layout has its four named children, reporting one gap per run is the wrong granularity.

I want bind to run all four lookups no matter what. Each absent view's resource name goes into a list, in the fixed order barrier, chipGroup, titleText, valueText. The method throws only after all four lookups are done. The cleanest way is a small private generic helper. It takes the root, an ID and the list, calls ViewBindings.findChildViewById the same way the file already does, and adds getResources().getResourceName(id) to the list on a miss before returning null. bind then becomes four flat assignments, where the target type infers T.

I considered keeping the nested ifs and adding else branches that record the failure and carry on. That duplicates the lookup-and-record logic four times and reintroduces the id bookkeeping the nesting needed. The helper keeps one copy of the lookup-and-record logic, and the single mutable id goes away.

The message format matters for anyone who matches on it or reads it in crash output. When exactly one view is missing, the text stays exactly as it is today: "Missing required view with ID: " plus the name, and it is still a NullPointerException. In the example with only titleText absent, the old and new results are identical. When two or more are missing, the message switches to the plural "Missing required views with IDs: " and lists the names joined by ", ". For the layout lacking titleText and valueText, that gives the plural prefix followed by the titleText name, a comma and space, and the valueText name. The exception type stays NullPointerException in both cases, so existing catch clauses keep working.

I build the joined list with a StringBuilder loop rather than String.join. java.lang.String.join arrives late on Android's API ladder, and the file otherwise uses only plain concat. The loop adds no new import beyond the collections.

The second gap is the root cast. The current comment points out that a root of another type throws ClassCastException at the constructor call, and the cast itself gives the runtime's generic message. I add an explicit instanceof check that throws ClassCastException with "Root view must be a ConstraintLayout but is " plus the actual class name. I place it after the missing-view check, not before the lookups. The existing comment establishes an ordering: missing views are reported before a wrong root type. A root that is, say, a FrameLayout and also lacks a child should still fail with the missing-view NullPointerException, as it does now. Checking the root first would change which exception such callers see, and nothing asks for that. The exception type is unchanged; only its message gains the class name.

Edge cases. If all four are missing, the list holds four names in lookup order and the plural message lists all of them. getResourceName could itself throw Resources.NotFoundException for an ID unknown to the root's resources. That is the same risk as today, just possibly hit for more than one ID. In a consistent build all four IDs come from the same resource table, so it is probably not a practical concern. The helper returns @Nullable, while the constructor takes @NonNull. The empty-list check guarantees all four locals are non-null before construction, so the annotations stay honest at runtime.

The top-of-file comment currently says bind skips the later lookups after a miss. That becomes false, so I rewrite it to describe the new behaviour: every missing view is named, and a wrong root type is reported with its class name. The inner comments about id and the example titleText message disappear along with the code they described. The new comments explain why every lookup runs and why the root check comes last. inflate is untouched; it still passes the root straight to bind.

The new helper needs java.util.ArrayList and java.util.List. I put them in their own import group after the com.google import, following the file's existing grouping. No public member changes: the constructor, the four fields, getRoot, inflate and bind keep their signatures, and the helper is private.

A test should pin down four things. A complete layout binds and exposes the four children. A layout missing only titleText gives exactly the old single-view message. A layout missing titleText and valueText gives the plural message with both names in lookup order, separated by ", ". A root of another layout type with all children present throws ClassCastException whose message ends with that class's name. One more case is worth adding: a wrong-type root that also lacks a child, which must still give the NullPointerException. That locks in the ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds the formItemChipGroup layout, a ConstraintLayout root holding a barrier, a ChipGroup and
  * two TextViews, to typed fields. inflate builds the layout detached, adds it to the parent if
- * asked, and hands the root to bind. bind looks up each child by ID in a fixed order and builds
- * the binding only when all four are found. If one is missing, bind throws with that view's
- * resource name and skips the later lookups.
+ * asked, and hands the root to bind. bind looks up every child by ID in a fixed order and builds
+ * the binding only when all four are found. If any are missing, bind still runs every lookup and
+ * throws once, naming the resource name of each missing view in lookup order. A root that is not
+ * a ConstraintLayout is reported with its actual class name.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 폼 항목에 대한 View 바인딩 구현입니다.
@@ -68,32 +72,47 @@
 
     @NonNull
     public static FormItemChipGroupBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the latest lookup, so after a failed lookup it still names the
-        // missing view for the exception below.
-        int id;
-        id = app.resources2.ViewIdRefs.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier != null) {
-            id = app.resources2.ViewIdRefs.chipGroup;
-            ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup != null) {
-                id = app.resources2.ViewIdRefs.titleText;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = app.resources2.ViewIdRefs.valueText;
-                    TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                    if (valueText != null) {
-                        // The root is cast to ConstraintLayout only after all four children are
-                        // found. A root of another type throws ClassCastException here, not the
-                        // missing-view error.
-                        return new FormItemChipGroupBinding((ConstraintLayout) rootView, barrier, chipGroup, titleText, valueText);
-                    }
+        // Every child is looked up, even after one is missing, so the exception below can name all
+        // absent views at once. The names are collected in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        Barrier barrier = findRequiredView(rootView, app.resources2.ViewIdRefs.barrier, missingIds);
+        ChipGroup chipGroup = findRequiredView(rootView, app.resources2.ViewIdRefs.chipGroup, missingIds);
+        TextView titleText = findRequiredView(rootView, app.resources2.ViewIdRefs.titleText, missingIds);
+        TextView valueText = findRequiredView(rootView, app.resources2.ViewIdRefs.valueText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the message "Missing required view with ID: " followed by
+            // its resource name in package:type/entry form. Several absent views are listed
+            // together, separated by ", ".
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+            }
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(missingIds.get(i));
             }
+            throw new NullPointerException(message.toString());
         }
-        // For example, if titleText is absent, id is still the titleText ID. The message then ends
-        // with that ID's resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root type is checked only after all four children are found, so a missing view is
+        // still reported before a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FormItemChipGroupBinding((ConstraintLayout) rootView, barrier, chipGroup, titleText, valueText);
+    }
+
+    // Looks up one required child. When it is absent, its resource name is added to missingIds and
+    // null is returned so that the caller can go on with the remaining lookups.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
